When the server is down, the device side logs the same warning every three seconds for as long as the outage lasts, so a long outage buries everything else in the log. Once the connection finally works, or stop() gives up on it, the log does not say how many attempts failed or how long it took. The outage should show up once as a warning, and the end of the connection phase should report how many attempts failed and how long it lasted.

The "server connection" thread builds a DefaultDeviceSession in a loop. Each ConnectionException logs a warning with the address, port and exception message, then sleeps RECONNECT_MILLIS (3000 ms) before the next attempt. Nothing bounds this, so an hour without the server writes about 1200 identical warnings at WARN level. When a session is finally made, the thread logs only "connected to the server at address:port". When stop() interrupts the sleep, it logs only "connecting stopped", and only at DEBUG. An operator reading the log at the default INFO level therefore sees the noise during the outage but no summary once it ends.

The run method needs a failure counter and a start time, both declared before the outer try so the InterruptedException handler can read them too. They are plain locals of run() and no inner class captures them, so they need not be final, apart from the start time, which never changes. The first failure stays a warning, and its message now also says the thread keeps trying every RECONNECT_MILLIS ms. Later failures go to DEBUG with their running count and the exception message. That keeps per-attempt detail for anyone debugging without flooding INFO or WARN.

The success message gains the number of failed attempts and the elapsed milliseconds. The stop message carries the same two figures and moves from DEBUG to INFO. Stopping before any server was reached is worth seeing at the normal level, because it means the device never had a session. I considered repeating the warning every N attempts instead, but that needs a second tuning value, and the warning plus the closing summary already bracket the outage.

Some cases to check. If the very first attempt succeeds, the count is 0, so the info line reads "after 0 failed attempts in N ms" and no warning appears, which is correct. The interrupt can only land in Thread.sleep, inside the ConnectionException handler, so when stop() ends the thread the counter already includes the failure that led to that sleep. Once connected, the thread is finished and stop()'s interrupt does nothing, so the stop message cannot follow a success. Nothing outside run() changes. updateCardNo still depends only on the volatile write to _deviceSession coming last, and that write stays in place. A test with an unreachable address could assert that exactly one WARN event is logged across several retries, and that stopping logs the failure count.

Take a server that is down for the first four attempts at about 0, 3, 6 and 9 seconds and answers the fifth. Today that gives four warnings "can't reach the server at host:port, trying again: ..." followed by "connected to the server at host:port". With the new lines it gives one warning, three DEBUG lines numbering failures 2 to 4, and an INFO line "connected to the server at host:port after 4 failed attempts in" roughly 12000 ms. If stop() instead comes during the fourth sleep, the run ends with "connecting stopped after 4 failed attempts in" about 10000 ms at INFO, where today there is only "connecting stopped" at DEBUG.

@@ -90,6 +90,10 @@
         _connectThread = new Thread(new Runnable() {
             public void run()
             {
+                // Both are read by the success message and by the InterruptedException handler,
+                // so they live outside the try.
+                final long startMillis = System.currentTimeMillis();
+                int failures = 0;
                 try
                 {
                     DeviceSession deviceSession = null;
@@ -105,14 +109,29 @@
                         }
                         catch (ServerConnection.ConnectionException ex)
                         {
-                            logger.warn("can't reach the server at " + address + ":" + port
-                                + ", trying again: " + ex.getMessage());
+                            failures++;
+                            // Only the first failure is a warning; repeating it every
+                            // RECONNECT_MILLIS would flood the log during a long outage, so the
+                            // later ones go to debug with their count.
+                            if (failures == 1)
+                            {
+                                logger.warn("can't reach the server at " + address + ":" + port
+                                    + ", trying again every " + RECONNECT_MILLIS + " ms: "
+                                    + ex.getMessage());
+                            }
+                            else
+                            {
+                                logger.debug("still can't reach the server at " + address + ":"
+                                    + port + " (failure " + failures + "): " + ex.getMessage());
+                            }
                             // Interrupting this sleep is how stop() ends the retry loop, through
                             // the InterruptedException handler below.
                             Thread.sleep(RECONNECT_MILLIS);
                         }
                     }
-                    logger.info("connected to the server at " + address + ":" + port);
+                    logger.info("connected to the server at " + address + ":" + port + " after "
+                        + failures + " failed attempts in "
+                        + (System.currentTimeMillis() - startMillis) + " ms");
                     _copyProfile.updateDeviceSession(deviceSession);
                     _colorCopyProfile.updateDeviceSession(deviceSession);
                     _scanProfile.updateDeviceSession(deviceSession);
@@ -129,7 +148,8 @@
                 }
                 catch (InterruptedException ex)
                 {
-                    logger.debug("connecting stopped");
+                    logger.info("connecting stopped after " + failures + " failed attempts in "
+                        + (System.currentTimeMillis() - startMillis) + " ms");
                 }
             }
         }, "server connection");
